The fuse box on floor three spells out which fuse belongs in which slot in two separate places. Once as the names given to the fuse images, and again as four hand-written lines that rebuild the solved box on a later visit. It also reads the "g3ebox_right" event twice while building the scene, and hides the "is it solved" check inside an index loop with continue/break.

If the mapping is ever changed in one place and not the other, a solved box comes back wrong. I want the mapping stated once and the scene set-up and solve check made simpler to read. Gameplay, the saved event and the rucksack clean-up must stay exactly as they are.

Today `create` names the four fuse images with the slot index they belong to. Green is "3", blue "2", red "0" and yellow "1". When "g3ebox_right" is already set, it separately puts `fuse_red` into `slots[0]`, `fuse_yellow` into `slots[1]`, `fuse_blue` into `slots[2]` and `fuse_green` into `slots[3]`. Those are two independent statements of the same fact. The comment above the rebuild even says it must use "the same fuse-to-slot mapping the check requires", so that agreement is only kept by hand. The same event is also read twice, once inside the slot-building loop to decide on listeners and once at the end to choose the indicator.

I want one ordered array of the fuse images indexed by slot: red, yellow, blue, green. Because field initializers run in textual order, declaring it right after the image fields is safe; all four images exist by then. With that array, the slot-building loop can name `fusesBySlot[i]` with `String.valueOf(i)`, exactly the string the slot itself gets. In the solved case the same loop drops that fuse into its slot. The four `setName` calls and the four rebuild lines both go away, and the mapping lives in a single place.

I read the event once into a local `solved` before the loop. The loop uses it to either attach `slots_listener` or insert the fuse, and the trailing if/else uses it only to pick `wrong_placed` or `right_placed`. The stage order stays the same: all slots are added first, then the indicator. The only difference is that in the solved case the fuse enters its slot before the slot joins the scene, not after. In scene2d a group passes its stage down to its children when it is added, so this changes nothing visible. Stacking inside a slot is also unaffected, since it holds a single child either way.

The solve check in the listener walks `slots` with a counter that survives the loop, continues on a match, breaks otherwise, and then compares `i==slots.length`. It is correct but takes a comment to explain. I move it into a small private `isSolved(Group[] slots)` that returns false at the first slot that is empty or whose first child's name differs from the slot's name, and true otherwise. The listener then reads `if (isSolved(slots))`, keeping the comment that names which colour goes where. The comment above the `slots` array still holds, because the listener still needs the array it passes along.

I considered also folding `getPlaced` into the array. That would be wrong: it maps rucksack item names, not slot indices. It sends "fuse" and any other unknown fuse name to red, and that fallback must stay. The list of `removeThing` calls is likewise about rucksack names and stays untouched.

Take a player who has placed red in slot 0, yellow in slot 1, blue in slot 2 and nothing in slot 3. The old loop breaks at i equal to 3, so `i==slots.length` is false and nothing happens. `isSolved` returns false at the fourth slot for the same reason. Once green goes into slot 3, the old loop runs out with i equal to 4 and the box is solved. `isSolved` checks all four, returns true, and the indicator swap, the event, the rucksack clean-up and the "electricities" sound follow exactly as before.

If blue is placed into slot 1, that slot's child is named "2" while the slot is named "1". Both versions stop there. Moving a fuse from one slot to another still works because the same image instance is re-parented.

A test should pin down both visits. With the event cleared, the scene shows `wrong_placed` and every slot has the listener. With the event set, slot "0" holds an actor named "0", and so on up to "3", and `right_placed` is shown. The existing lock test probably plays this scene, so it should keep passing unchanged.

@@ -29,6 +29,9 @@
 	private Image fuse_yellow = new Image(loadTexture("data/scenes/game_floor3/things/fuse_yellow_placed.png"));
 	private Image right_placed = new Image(loadTexture("data/scenes/game_floor3/things/electrobox_right.png"));
 	private Image wrong_placed = new Image(loadTexture("data/scenes/game_floor3/things/electrobox_wrong.png"));
+	// Fuse images ordered by the slot they belong in: red goes in "0", yellow in "1", blue in
+	// "2" and green in "3".
+	private Image[] fusesBySlot = {fuse_red, fuse_yellow, fuse_blue, fuse_green};
 	
 	@Override
 	public void create() {
@@ -50,18 +53,9 @@
 					// match check read only first().
 					slot.clearChildren();											
 					slot.addActor(getPlaced(rucksack.getSelectedName()));
-					// each slot must hold the fuse whose name equals the slot's name
-					int i=0;
-					// The loop stops at the first empty or mismatched slot, so i reaches
-					// slots.length only when all four match.
-					for (; i<slots.length; i++) {
-						if (slots[i].getChildren().size > 0 && 
-								slots[i].getChildren().first().getName().equals(slots[i].getName())) continue;
-						else break;
-					}
 					// Solved when slot 0 holds red ("0"), slot 1 yellow ("1"), slot 2 blue ("2")
 					// and slot 3 green ("3").
-					if (i==slots.length) {
+					if (isSolved(slots)) {
 						// The wrong indicator is removed and the right one added at nearly the
 						// same spot, offset by 2 and 1 pixels.
 						wrong_placed.remove();
@@ -79,22 +73,22 @@
 			
 		};
 		
+		final boolean solved = LogicHelper.getInstance().isEvent("g3ebox_right");
 		for (int i=0; i<slots.length; i++) {
 			slots[i] = new Group();
 			slots[i].setName(String.valueOf(i));
 			slots[i].setSize(42, 42);
-			// Once solved, the slots take no clicks, so the finished box can't be taken apart.
-			if (!LogicHelper.getInstance().isEvent("g3ebox_right")) {
+			// The fuse that belongs in a slot carries the slot's index as its name, which is
+			// what the match check compares against the slot's own name.
+			fusesBySlot[i].setName(String.valueOf(i));
+			if (!solved) {
 				slots[i].addListener(slots_listener);
+			} else {
+				// Once solved, the slots take no clicks, so the finished box can't be taken
+				// apart, and each slot is rebuilt holding its own fuse.
+				slots[i].addActor(fusesBySlot[i]);
 			}
 		}
-		
-		// These names are the slot indices that the match check compares against each slot's own
-		// name.
-		fuse_green.setName("3");
-		fuse_blue.setName("2");
-		fuse_red.setName("0");
-		fuse_yellow.setName("1");
 		
 		right_placed.setPosition(523, 259);
 		wrong_placed.setPosition(525, 260);
@@ -108,16 +102,11 @@
 			addActor(slots[i]);
 		}
 		
-		// Solved state is rebuilt from the saved event with the same fuse-to-slot mapping the
-		// check requires.
-		if (!LogicHelper.getInstance().isEvent("g3ebox_right")) {
+		// The indicator follows the saved event; a solved box already holds its fuses.
+		if (!solved) {
 			addActor(wrong_placed);
 		} else {
 			addActor(right_placed);
-			slots[0].addActor(fuse_red);
-			slots[1].addActor(fuse_yellow);
-			slots[2].addActor(fuse_blue);
-			slots[3].addActor(fuse_green);
 		}
 		
 	}
@@ -132,4 +121,15 @@
 		else if (name.equals("fuse_yellow")) return fuse_yellow;
 		else return fuse_red;
 	}
+
+	/**
+	 * Tells whether every slot holds the fuse whose name equals the slot's name. A slot never
+	 * holds more than one fuse, so only its first child is read.
+	 */
+	private boolean isSolved(Group[] slots) {
+		for (Group slot : slots) {
+			if (slot.getChildren().size == 0 || !slot.getChildren().first().getName().equals(slot.getName())) return false;
+		}
+		return true;
+	}
 }
